The REST client keeps only the status code and the body of an answer. Every response header is thrown away when the connection is disconnected. Callers therefore cannot see things the server says only in headers, such as Retry-After on a 429 or 503, the Date of the answer, or a Location.

Execute should also keep the response headers of each run, and callers should be able to read them afterwards:
- a single header by name, with the name matched regardless of case;
- the full set, with repeated headers kept in the order the server sent them.

A rerun should replace what an earlier run stored. Nothing callers get today should change.

Right now Execute opens its own HttpURLConnection, sends the request and calls getResponseCode. It then reads either the input stream or the error stream into `response` and disconnects in the finally block. The only state that outlives the call is `responseCode` and `response`. Everything else the server sent is gone once `connection.disconnect()` runs, including every header. A caller holding only the client object has no way to get at it afterwards.

That gap matters for the kind of callers this client has. The transfer manager posts JSON to the API host and looks only at the code and the answer text. The country request does a GET against the geo host with 5 second timeouts and checks for 200. Neither can learn, for example, how long the server asked it to wait before trying again. That information normally travels only in a header.

The fix is to capture the headers at the same moment the status is captured. Then expose them next to `getResponseCode` and `getResponse`.

There are two ways HttpURLConnection offers them. The obvious one is `getHeaderFields()`, which returns a ready map. I prefer not to build on it. Its key for the status line is null, its keys are case-sensitive as sent, and the order of values within a repeated header is not something its contract pins down. Walking the numbered fields with `getHeaderField(i)` and `getHeaderFieldKey(i)` gives the headers in wire order. It also lets me skip the nameless entry myself. On HttpURLConnection index 0 is the status line, whose key is null. The walk stops at the first index whose value is null, which is how the numbered accessors signal the end.

I collect the fields into a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, so that "retry-after" and "Retry-After" find the same entry. That is what HTTP header names mean. The first casing seen becomes the stored key. Each name maps to a list of values in the order they arrived. Before storing, I wrap every list and the map itself as unmodifiable. A caller then cannot alter what a later `getResponseHeaders()` call returns. All of this lives in a small private static helper, so Execute gains a single line.

The new field starts as `Collections.emptyMap()`. That way the getters behave sensibly before Execute: no headers, just as the code is 0 and the response is null. I assign it right after `responseCode = connection.getResponseCode();` and before the body is read. The headers are already available at that point, and the assignment sits next to the status it belongs to.

Each run builds a fresh map and replaces the field, rather than clearing and refilling a shared one. A rerun of the same client therefore cannot mix headers from two answers. It also matches how `responseCode` and `response` are simply overwritten. If a run throws before the status arrives, all three fields keep their previous values together. If it throws while reading the body, the code and headers are already the new ones, just as the code alone is today.

For the single-header getter I return the last value when a name repeats. I believe `HttpURLConnection.getHeaderField(String)` does the same, so callers used to that API get no surprise. A null name returns null instead of throwing. That guard is needed because the case-insensitive TreeMap throws on a null key while the empty map does not. Without it, behaviour would differ depending on whether Execute had run.

A concrete case: suppose the API host answers a POST with status 429, a short JSON error body, and the header `Retry-After: 120`.
- Under the present lines, `getResponseCode()` gives 429 and `getResponse()` gives the error body read from `getErrorStream()`. The 120 is lost.
- Under the new lines, the code and body are the same. Additionally `getResponseHeader("retry-after")` gives "120", and `getResponseHeaders()` holds one entry, "Retry-After", with the list ["120"].

A second case: an answer carrying two `Set-Cookie` lines, "a=1" then "b=2". The map entry for "Set-Cookie" is ["a=1", "b=2"] in that order, and `getResponseHeader("SET-COOKIE")` returns "b=2". A GET that fails to connect throws from `getResponseCode` as before. The headers of a previous successful run on that client then stay in place, alongside its code and response.

Nothing existing changes shape. `AddHeader`, `setBody`, both timeout setters, `Execute`'s signature and thrown exceptions, and the two existing getters are untouched. The request still sends exactly the same headers and body. Reading headers does not add anything to the request or alter the protocol with either host. The code paths both callers use still compile and return the same values. Only new accessors appear.

The class comment at the top says Execute stores the status code and answer text, and that before Execute the code is 0 and the response is null. Both sentences become incomplete, so I extend them to mention the headers, their empty initial state, and that each run replaces them. The Execute javadoc says it keeps the status and body, so it gets the headers too. The imports grow by ArrayList, Collections, List and TreeMap, all standard library. I fill the lists with plain get/put rather than `computeIfAbsent`, which keeps the helper in the same plain style as the rest of the file.

A test should pin down several things:
- lookup by name is case-insensitive;
- repeated headers keep wire order, and the single getter returns the last one;
- the status line never appears as a key;
- the maps cannot be modified;
- before Execute the map is empty and a lookup returns null, as does a lookup with a null name;
- running the same client twice against answers with different headers leaves only the second set.

A local HTTP server returning a non-2xx status with a header and a body should also confirm that headers are captured on the error-stream path, not only on 200.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HttpURLConnection call. The constructor fixes the URL, the setters collect timeouts,
- * headers and an optional body, and Execute sends the request and stores the status code and
- * answer text, which the getters then return. Execute must run before the getters; until then the
- * code is 0 and the response is null. Each Execute opens and disconnects its own connection, so
- * one client can be run again with the same settings.
+ * headers and an optional body, and Execute sends the request and stores the status code, the
+ * response headers and the answer text, which the getters then return. Execute must run before the
+ * getters; until then the code is 0, there are no response headers and the response is null. Each
+ * Execute opens and disconnects its own connection, so one client can be run again with the same
+ * settings; every run replaces the stored headers.
  */
 package ru.pelraro.mrgservice;
 
@@ -12,8 +13,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.mrgservice.utils.MRGSStreamUtils;
 
@@ -42,6 +47,11 @@
     private String contentType;
     private int responseCode;
     private String response;
+    /**
+     * Headers of the last answer, keyed without regard to case; values of a repeated header keep
+     * the order in which the server sent them. The status line is not included.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public MRGSRestClient(String url) {
         this.url = url;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * Sends the request and keeps the status and body of the answer, the error body when the
-     * status is not 2xx.
+     * Sends the request and keeps the status, the headers and the body of the answer, the error
+     * body when the status is not 2xx.
      */
     public void Execute(RequestMethod method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,6 +102,7 @@
                 }
             }
             responseCode = connection.getResponseCode();
+            responseHeaders = readHeaders(connection);
             // Non-2xx statuses read the error stream, which can be null when there is no body;
             // hence the empty-string fallback below.
             InputStream in = responseCode >= 200 && responseCode < 300 ? connection.getInputStream() : connection.getErrorStream();
@@ -110,4 +121,46 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * Returns the last value the answer carried for the named header, or null when it had none.
+     * The name is matched without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = name == null ? null : responseHeaders.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every header of the answer as a read-only map, keyed without regard to case.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // On HttpURLConnection index 0 holds the status line, which has no name; the fields end
+        // at the first index without a value.
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) {
+                continue;
+            }
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            field.setValue(Collections.unmodifiableList(field.getValue()));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
 }
